This selectable-product bean keeps prices and purchase limits as raw strings. Every screen that wants to show a discount, pick the price the buyer actually pays, or enforce a purchase limit has to parse those strings itself and decide on its own what a missing or malformed value means. Comparing them as text gives wrong answers: "999" sorts after "1799". I want the bean to offer parsed, exact numeric readings of the prices and limits, plus one agreed rule for the price a buyer pays. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Every field carries @Expose, and the JSON keys are the field names as written. The numeric-looking fields are all declared as String: market_price, price, promotion_price, buy_limit and goods_limit_buy. The comments say so directly. Limits "are kept as strings", and "any numeric use has to parse the value first". Prices "are passed on unchanged" and "any comparison ... needs parsing by the caller". So the parsing work is pushed out to callers, and nothing here says how it should be done.

That is a real gap for a product entry whose purpose is to be shown and bought. A caller that wants to know whether there is a discount has three options, all poor. It can compare the strings, which is lexicographic: "999".compareTo("1799") is positive, so a 999 promotion looks dearer than a 1799 price. It can parse with Double, which brings binary rounding into money. Or it can write its own BigDecimal parsing with its own null and blank handling, and each call site may choose differently. The same applies to the limits. Today buy_limit "5" is only text, and a missing key is null. Whether null means "no limit" or "zero" is left to whoever reads it.

I want to add read-only accessors that return parsed values and leave the stored strings and the Gson mapping untouched. Gson maps fields directly, as the comment above the accessors already says. Methods with no backing field do not appear in the JSON and are not read from it. No new field is introduced, so the serialized form and the keys a server sends stay the same. The existing getters keep returning the raw strings, so code that sets a TextView from getStyle_value or getProduct_name, or passes getGoodsId onward, is unaffected.

For prices I use java.math.BigDecimal, which needs a new import next to Expose. Parsing with BigDecimal keeps "1999.00" exact and compares correctly with compareTo. The alternative the file might suggest is adding typed fields next to the strings, or changing the field types to a number. That would change what Gson reads and writes. A JSON value like "1,999" or an empty string would then make deserialization fail, and the comments treat the field names and types as the contract. Parsing on read avoids all of that. getMarketPriceValue, getPriceValue and getPromotionPriceValue each return a BigDecimal, or null when the key was absent, is blank after trimming, or is not a number. Null stays the signal for "no usable value". That matches how the string getters already report a missing key.

The limits are counts, so an int fits. The question is what to return when there is nothing usable. I don't want to fix that answer inside the bean, because for buy_limit a missing value might mean "unlimited" to one screen and "cannot buy" to another. So getBuyLimitValue and getGoodsLimitBuyValue take a defaultValue and return it in those cases. A caller writes getBuyLimitValue(Integer.MAX_VALUE) or getBuyLimitValue(0) and the intent is visible at the call site. I considered an Integer return with null instead. A default argument avoids unboxing surprises at the comparison where the limit is actually used.

For parsing limits I go through the same decimal parser and then call intValueExact, rather than Integer.parseInt on the string. Gson's String adapter turns a JSON number into its text, so a server that sends 5.0 hands the bean "5.0". Integer.parseInt would reject that. new BigDecimal("5.0").intValueExact() gives 5, because the fractional part is zero. A genuinely fractional limit like "2.5", or one outside int range, makes intValueExact throw ArithmeticException. I catch that and return the default, because a half unit cannot be enforced and guessing a rounding direction would be worse.

The part that benefits most from living in the bean is choosing the price a buyer pays, because every screen has to agree on it. My rule is this. The promotion price applies when it parses, is above zero, and is either below price or price does not parse. Otherwise the sale price applies. isPromotionApplied answers that question, and getEffectivePriceValue returns the promotion value when it is true and getPriceValue otherwise. Both are built on the same check, so a screen that shows a "promotion" badge and a screen that shows the payable amount cannot disagree.

The "above zero" condition is a deliberate choice. A promotion price of "0" or "0.00" is most likely a placeholder for "no promotion" rather than a free item. If I only took the lower of the two numbers, a zero would always win and the product would display as costing nothing. The "below price" condition stops a promotion price that is equal to or higher than the sale price from being shown as a discount. When price itself is missing or malformed but the promotion parses and is positive, the promotion is the only usable number, so it is returned. getEffectivePriceValue returns null only when neither value gives a usable price.

Here are concrete values under the present and new code. With price "1999.00" and promotion_price "1799.00", the bean today only hands back the two strings. With the new accessors, getPriceValue gives 1999.00, getPromotionPriceValue gives 1799.00, isPromotionApplied is true, and getEffectivePriceValue gives 1799.00. With price "1799" and promotion_price "999", string comparison would wrongly say the promotion is higher. Parsed comparison gives 999 < 1799, so the effective price is 999. With promotion_price "0" and price "1999.00", isPromotionApplied is false because the signum is not positive, and the effective price is 1999.00.

For limits: buy_limit "5" gives getBuyLimitValue(0) == 5. A missing buy_limit, which today reads as null, gives whatever default the caller passes. "abc" and "  " give the default. " 3 " gives 3 because I trim before parsing. "2.5" gives the default, and "5.0" gives 5. goods_limit_buy behaves the same through getGoodsLimitBuyValue.

The two helpers, parseDecimal and parseWholeNumber, are private static methods placed after the promotion price accessors. They hold no state and Gson ignores methods, so being static and private has no effect on mapping. parseDecimal deals with null, blank and NumberFormatException in one place. parseWholeNumber reuses it, which means the int and the BigDecimal readings accept the same text. I don't apply any locale-aware parsing. Digit grouping like "1,999" is not valid BigDecimal syntax and will read as absent. That is safer than guessing a separator convention.

Some comments become inaccurate and need to be corrected. The header says the class "only stores values" and that the getters and setters add no conversions. The second half is still true of the getters and setters, but the class now offers parsed readings, so I reword it to say separate read-only accessors parse the price and limit strings and leave the stored text alone. The comment on buy_limit that says numeric use has to parse first, and the comment on the prices that says comparisons need parsing by the caller, both get rewritten to name the new accessors and their absent-value behaviour. The comment on is_alone_buy and is_alone_sale stays as it is, since those string flags are not touched. The note about the isIs_ getter names is also untouched.

A test should cover a Gson round trip of an object with prices and limits set. It should check that the emitted JSON has the same keys as before and no extra ones from the new methods. It should also check the parsing cases above: exact decimal comparison ("1799" against "999"), a zero promotion ignored, a promotion equal to the price not applied, a missing price with a positive promotion, both missing giving null, and the whole-number cases for limits with "5", "5.0", "2.5", blank, null and non-numeric input, each against an explicit default.

@@ -3,13 +3,16 @@
  * limits, timing values and on-sale flags. Every field has @Expose, so a Gson set to exclude
  * unannotated fields still maps all of them. With no @SerializedName, each JSON key is the field
  * name exactly as written, whether snake_case like address_type or camelCase like cartTTL and
- * goodsId. Renaming a field therefore changes which key it reads and writes. The class only stores
- * values; the getters and setters add no checks or conversions.
+ * goodsId. Renaming a field therefore changes which key it reads and writes. The getters and
+ * setters add no checks or conversions; separate read-only accessors parse the price and limit
+ * strings for callers that need numbers, without changing the stored text.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class SelectInfoBean {
     /**
      * adapt and cats use the StringMapBean type rather than plain strings, so their keys arrive as
@@ -25,8 +28,9 @@
     private String area_id;
 
     /**
-     * Limits and counts are kept as strings, so a missing key gives null rather than zero, and any
-     * numeric use has to parse the value first.
+     * Limits and counts are kept as strings, so a missing key gives null rather than zero.
+     * getBuyLimitValue and getGoodsLimitBuyValue parse them and let the caller choose the value
+     * used when the key is absent or not a whole number.
      */
     @Expose
     private String buy_limit;
@@ -88,8 +92,10 @@
     private boolean is_self_get;
 
     /**
-     * Prices are strings and are passed on unchanged; any comparison of market, sale and promotion
-     * prices needs parsing by the caller, and null means the key was absent.
+     * Prices are strings and are passed on unchanged, and null means the key was absent.
+     * getMarketPriceValue, getPriceValue and getPromotionPriceValue parse them as BigDecimal so they
+     * compare exactly, and getEffectivePriceValue picks the price a buyer pays from price and
+     * promotion_price.
      */
     @Expose
     private String market_price;
@@ -160,6 +166,14 @@
         this.buy_limit = buy_limit;
     }
 
+    /**
+     * Returns buy_limit as an int, or defaultValue when the key is absent, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int getBuyLimitValue(int defaultValue) {
+        return parseWholeNumber(buy_limit, defaultValue);
+    }
+
     public String getCartTTL() {
         return cartTTL;
     }
@@ -216,6 +230,14 @@
         this.goods_limit_buy = goods_limit_buy;
     }
 
+    /**
+     * Returns goods_limit_buy as an int, or defaultValue when the key is absent, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public int getGoodsLimitBuyValue(int defaultValue) {
+        return parseWholeNumber(goods_limit_buy, defaultValue);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -292,6 +314,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getOrderTTL() {
         return orderTTL;
     }
@@ -308,6 +337,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_brief() {
         return product_brief;
     }
@@ -340,6 +376,62 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Returns promotion_price as a BigDecimal, or null when the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parseDecimal(promotion_price);
+    }
+
+    /**
+     * Returns true when promotion_price parses, is above zero and is below price, or price does not
+     * parse. A zero or negative promotion price is treated as no promotion.
+     */
+    public boolean isPromotionApplied() {
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sale = getPriceValue();
+        return sale == null || promotion.compareTo(sale) < 0;
+    }
+
+    /**
+     * Returns the price a buyer pays: the promotion price when isPromotionApplied is true,
+     * otherwise price. Returns null only when neither gives a usable value.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return isPromotionApplied() ? getPromotionPriceValue() : getPriceValue();
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShort_name() {
         return short_name;
     }
